When a request declares a body length and the client's connection closes before that many bytes arrive, the body stream just returns -1 as if the body had ended normally. A servlet reading the body cannot tell a complete upload from one that was cut short, and the connection code cannot tell either. I want the stream to remember when a body ended too soon, and to let that be queried. I also want an opt-in mode in which reading a cut-short body fails with an end-of-file error rather than quietly ending. The default behaviour must stay exactly as it is today.

Today the stream tracks `remaining`, the number of body bytes not read yet, or -1 when there is no limit. Both read methods return -1 straight away once `remaining` is 0. Otherwise they pass the call to `in` and subtract what was read. If `in.read` itself returns -1 while `remaining` is still positive, that -1 goes back to the caller unchanged and `remaining` stays where it was. To the reader, a body that ended early looks the same as one that ended at its declared length.

That is the gap. The count of missing bytes is still there in `remaining`, but nothing marks that the underlying stream hit its end before the limit did. A servlet that copies an upload to disk will store a short file and never find out.

I want two things. First, a flag that records a truncated body and a public way to ask for it, so code holding the stream can check after reading. Second, an option that turns the quiet -1 into an `EOFException`, so code that reads through `readLine` or a general copy loop fails loudly instead of storing partial data. The option must default to off. The connection code drains an unread body with a loop that runs until -1, and throwing there by default would change how every request ends.

One alternative would be to set `remaining` to 0 when truncation happens, so later reads stop without touching `in`. But `getRemaining` is used by the request code to decide whether to drain, and I do not want to change what it reports. A truncated body really does still lack those bytes. Repeated reads after truncation just call `in.read` again, get -1 again and go through the same path, which is harmless. So I keep `remaining` as it is and add a separate boolean `truncated`.

For the option I add a boolean `strict` with `setStrict` and `isStrict`. `next()` prepares the stream for the next request on the connection, so it clears `truncated` along with the length limit. `strict`, on the other hand, is a setting of the stream rather than a fact about one body, so `next()` leaves it alone, and its doc comment will say so. Because `init` calls `next()`, a stream handed a fresh connection starts untruncated too. `copy()` goes through `clone()`, so a copy carries both flags as they are at that moment and then keeps its own. That fits what the comment on `copy` already promises.

Both read paths share the same handling, so I put it in one private helper, `truncate()`. It sets the flag, throws `EOFException` in strict mode with the number of missing bytes taken from `remaining`, and otherwise returns -1. In `read()` the byte case becomes: if `c` is -1, return `truncate()` when `remaining > 0`, otherwise -1; only a real byte decrements `remaining`. That gives the same results as the old `c != -1 && remaining > 0` test when not strict. In `read(byte[], int, int)` I add a check for `n == -1 && remaining > 0` before the existing subtraction. The existing early `remaining == 0` return stays first in both methods, so a body that was read in full never reaches `in` and can never be marked truncated.

Edge cases follow from the conditions. With no limit (`remaining` is -1), the end of `in` is the normal end of the body, so it is never truncation; the `> 0` test excludes it. A call with `len` 0 makes `in.read` return 0, not -1, so it is not mistaken for the end. The request code sets the length to 0 when none is known, so for such requests the early return fires and nothing changes. `available()` has nothing to do with ending and stays as it is. `readLine` in the servlet base class is built on `read()`, so it picks up strict mode without any further work.

Take a body declared at 10 bytes on a connection that delivers only 4 and then closes. Today, `read(b, 0, 100)` trims `len` to 10, gets 4 and leaves `remaining` at 6. The next call gets -1 from `in` and returns -1, with `remaining` still 6 and nothing else recorded. With the change and default settings, the two calls return the same 4 and -1, but `isTruncated()` now answers true. With `setStrict(true)`, the second call throws an `EOFException` whose message reports 6 bytes missing.

Now take the same stream after `next()` and with no length set, reading from a connection that delivers 4 bytes and closes. Both today and afterwards, the first read returns 4 and the second returns -1. `isTruncated()` stays false, because without a limit the end of the stream is the end of the body.

The class comment describes how reading ends, so it gains a sentence about truncated bodies and the strict mode. The one-line doc comments on both read methods point to `setStrict`, so the -1 they promise is no longer the whole story. The new `EOFException` needs an import.

A test should wrap a `ByteArrayInputStream` holding fewer bytes than the declared length. It should check that the reads return the available bytes and then -1, that `isTruncated` becomes true, and that `getRemaining` still reports the missing count. In strict mode it should check that the `EOFException` is thrown, on both `read()` and the array read. It should also check that a body read to exactly its length, and an unlimited stream read to its end, both leave `isTruncated` false. Finally, `next()` should clear the flag but keep `strict` set.

@@ -1,5 +1,6 @@
 package sun.servlet.http;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,6 +12,9 @@
  * many bytes, so a servlet that reads to the end of the stream stops at the
  * end of its request and leaves the next request on a kept-alive
  * connection alone.  Without a length the stream is read to its end.
+ * When the stream of the connection ends before a body of known length has
+ * been read in full, the body is marked as truncated; by default reading
+ * then simply ends, and in strict mode it fails with an EOFException.
  */
 public class HttpInputStream extends ServletInputStream implements Cloneable {
 
@@ -21,6 +25,12 @@
 
     // Bytes of the body not read yet, or -1 when there is no limit
     private int remaining = -1;
+
+    // True when the stream ended before the whole body was read
+    private boolean truncated;
+
+    // Whether a truncated body makes reading throw an EOFException
+    private boolean strict;
 
     /**
      * Creates a stream that reads nothing until init is called.
@@ -37,11 +47,12 @@
     }
 
     /**
-     * Prepares the stream for the next request: the length limit is
-     * cleared.
+     * Prepares the stream for the next request: the length limit and the
+     * truncation mark are cleared.  Strict mode stays as it is.
      */
     public void next() {
 	remaining = -1;
+	truncated = false;
     }
 
     /**
@@ -53,19 +64,40 @@
     }
 
     /**
-     * Reads one byte of the body, or returns -1 at its end.
+     * Chooses what happens when the stream of the connection ends before
+     * the body set by setContentLength has been read in full: with strict
+     * false, the default, reading ends as at the end of the body; with
+     * strict true, the read throws an EOFException.
+     */
+    public void setStrict(boolean strict) {
+	this.strict = strict;
+    }
+
+    /**
+     * Returns whether a truncated body makes reading fail.
+     */
+    public boolean isStrict() {
+	return strict;
+    }
+
+    /**
+     * Reads one byte of the body, or returns -1 at its end.  See setStrict
+     * for a body that ends before its length.
      */
     public int read() throws IOException {
 	if (remaining == 0)
 	    return -1;
 	int c = in.read();
-	if (c != -1 && remaining > 0)
+	if (c == -1)
+	    return remaining > 0 ? truncate() : -1;
+	if (remaining > 0)
 	    remaining--;
 	return c;
     }
 
     /**
      * Reads up to len bytes of the body into b, or returns -1 at its end.
+     * See setStrict for a body that ends before its length.
      */
     public int read(byte[] b, int off, int len) throws IOException {
 	if (remaining == 0)
@@ -73,6 +105,8 @@
 	if (remaining > 0 && len > remaining)
 	    len = remaining;
 	int n = in.read(b, off, len);
+	if (n == -1 && remaining > 0)
+	    return truncate();
 	if (n > 0 && remaining > 0)
 	    remaining -= n;
 	return n;
@@ -96,6 +130,23 @@
     }
 
     /**
+     * Returns whether the stream of the connection ended before the body
+     * set by setContentLength had been read in full.
+     */
+    public boolean isTruncated() {
+	return truncated;
+    }
+
+    // Marks the body as truncated; returns -1 or, in strict mode, throws
+    private int truncate() throws IOException {
+	truncated = true;
+	if (strict)
+	    throw new EOFException("Body ended " + remaining
+		+ " bytes before its length");
+	return -1;
+    }
+
+    /**
      * Returns a copy reading from the same stream; giving the copy another
      * stream leaves this one as it is.
      */
